The code that adds friends to a chat room works, but its request building and reply handling use dated or muddled idioms. A synchronized string buffer is used for a local join. Each friend is fetched from the map a second time inside the key loop. A list is declared as null and then reassigned. A fresh Message is allocated instead of taken from the platform pool. The null test on the result comes after a method call on it. The brace-less if/else is indented in a way that hides its structure. Please bring these up to current idioms. The request parameters, their order and every message code sent to the handler must stay exactly as they are.

Today perform() builds a pipe-terminated id list in a StringBuffer by looping over goodFriendsMap.keySet(). For each key it calls goodFriendsMap.get(key) to reach the GoodFriendInfo, then collects its ads path into photoSrcP. It posts the user id, token and two values under "params": the roomID first, then the joined id string. It parses the reply with JSONObject. A resultCode of -1 sends an empty message with what -14. Otherwise it reads "result" and sends a Message whose what is 3 for an empty, "null" or "[]" result, and 0 for anything else.

None of that behaviour is wrong. The way it is written carries several small frictions. StringBuffer synchronizes every append, which means nothing for a local variable that never leaves the method; StringBuilder is the ordinary choice. Iterating keys and then calling get(key) does a second lookup for every friend and hides the fact that the loop really wants both halves of each entry. Iterating entrySet() with Map.Entry says that directly, and Map is already imported, so no new import is needed. photoSrcP is declared as null on one line and assigned a new ArrayList on the next. That is one declaration written as two, and I fold it into one. I keep the list itself, because removing things merely for looking unused is not the point here.

On the reply side, the Message is built with new Message(). The platform offers Message.obtain() to draw from the message pool. The looper returns messages to that pool after dispatch, so obtaining instead of constructing is the intended idiom. A message from obtain() comes back with what at 0, so the default branch still sends 0 exactly as before. Message is already imported, so this stays within what the file uses.

The condition that picks what 3 reads "".equals(resultNo) first and only then resultNo==null. The null test works only because String.equals tolerates a null argument. Written in that order it reads as if the null check were an afterthought. I put the null test first and use length()==0 for the empty case. That makes the short-circuit order meaningful: a null never reaches a method call on itself. json.getString probably never returns null at all, since it throws for a missing key and turns a JSON null into the text "null". Even so, keeping the explicit null arm costs nothing and preserves the existing outcome, so I leave it in rather than reason it away.

The if/else is the least readable part. The if has no braces, its single statement is indented with spaces after tabs, and the else body sits at the same depth as the else keyword. So the block that reads result appears to belong to the outer method rather than to the else. I give both branches braces and indent the else body one level deeper. The control flow does not change: -14 on resultCode -1, otherwise exactly one sendMessage.

I considered replacing the manual join with a library join, but the server receives a trailing pipe after every id. A join would drop that final separator and change the wire format. The existing comment already documents the trailing pipe, so the loop stays a loop. Only its mechanics change. I also considered switching to optString for "result". That would turn a missing key from an exception into a silent empty string and so change behaviour, so getString stays.

Two worked examples. With a map holding keys "a" and "b" that iterates in that order, the old and new code both send "a|b|" as the second "params" value, and photoSrcP holds the two ads paths in that order. Iteration order still comes from the map, as the comment says. For a reply of {"resultCode":0,"result":"[]"}, both versions send a message with what 3. For {"resultCode":0,"result":"42"}, both send what 0. For {"resultCode":-1}, both send the empty message -14 without touching "result".

The comment above the condition currently lists an empty, "null" or "[]" result. Since the null arm now comes first, I reword it to name the null case too, so it stays true. The comment about the loop's trailing pipes and the one about the -14 branch remain accurate and need no change. The caller in the group-chat activity only constructs this runnable and hands it to an executor, so none of these changes reach it.

A test should pin down the things that must not move. That includes the exact "params" pair order, the room id then the pipe-terminated ids, with a trailing pipe for a single friend ("a|"). It should also cover the -14 path for resultCode -1 and what 3 for "", "null" and "[]". Finally, it should check what 0 for any other result and that exactly one message goes out per call.

@@ -44,12 +44,11 @@
 		String url="http://api.backend.example/app"+baseUrl;
 		// Each map key is followed by a pipe, so keys a and b give "a|b|" (in the map's iteration
 		// order, which the caller does not control).
-		StringBuffer userId=new StringBuffer();
-		List<String> photoSrcP=null;
-		photoSrcP=new ArrayList<String>();
-		for(String key:goodFriendsMap.keySet()){
-			userId.append(key).append("|");
-			photoSrcP.add(goodFriendsMap.get(key).getAdsPath());			
+		StringBuilder userId=new StringBuilder();
+		List<String> photoSrcP=new ArrayList<String>();
+		for(Map.Entry<String,GoodFriendInfo> entry:goodFriendsMap.entrySet()){
+			userId.append(entry.getKey()).append("|");
+			photoSrcP.add(entry.getValue().getAdsPath());
 		}
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId",currentUser.getUserId()));
@@ -62,17 +61,17 @@
 		JSONObject json=new JSONObject(result);
 		// A resultCode of -1 sends an empty message with what -14; the result field is read only
 		// in the other branch.
-		if(json.getInt("resultCode")==-1)
-		    activity.handler.sendEmptyMessage(-14);
-		else{		
-		String resultNo=json.getString("result");
-		Message msg=new Message();
-		// An empty, literal "null" or "[]" result sets what to 3; any other result leaves what at
-		// its default 0.
-		if("".equals(resultNo)||resultNo==null||"null".equals(resultNo)||"[]".equals(resultNo)){
-			msg.what=3;
-		}
-		activity.handler.sendMessage(msg);		
+		if(json.getInt("resultCode")==-1){
+			activity.handler.sendEmptyMessage(-14);
+		}else{
+			String resultNo=json.getString("result");
+			Message msg=Message.obtain();
+			// A null, empty, literal "null" or "[]" result sets what to 3; any other result leaves
+			// what at its default 0.
+			if(resultNo==null||resultNo.length()==0||"null".equals(resultNo)||"[]".equals(resultNo)){
+				msg.what=3;
+			}
+			activity.handler.sendMessage(msg);
 		}
 		
 	}
